The wallet payment request keeps the order amount only as free text. Nothing in the class can tell whether that text is a usable amount, turn it into a number, or produce it from a number. Every caller has to parse and format it by hand, and a malformed or sub-cent amount is only caught later, if at all. The request should be able to read its own amount as a two-decimal value or in hundredths, and to say whether that value is well formed. It should also store a numeric amount in one canonical two-decimal form. The existing getter, setter and serialized shape must stay as they are.

Today the request bean holds money_order as a plain String. setMoney_order stores whatever it is given and getMoney_order hands the same text back. The field comment says so directly: nothing parses or checks the amount, so its format is whatever the caller supplies. The header comment repeats the point: every accessor reads or writes one field with no validation or conversion.

That is fine for a transport bean, but the amount is the one field that has real rules. It has to be a positive sum in a currency with two decimal places. I know that the payment binding code fills money_order straight from a string parameter, right next to the order number, goods name and notify URL. So a value like "12.345", "-5", "0", "1e2" or "abc" reaches the bean untouched, and every later consumer that needs a number has to parse it and decide on its own what counts as valid. The amount belongs to this class, so the rules for reading and writing it belong here too.

I want three read operations and two write operations. moneyOrderAmount gives back the stored text as a BigDecimal with exactly two decimal places, or null when the text is not a valid amount. hasValidMoneyOrder is a plain yes/no on top of that. moneyOrderCents gives a whole number of hundredths and throws IllegalStateException when there is no valid amount to convert. On the write side, assignMoneyOrder takes a BigDecimal and assignMoneyOrderCents takes a long. Both store the canonical text form.

The naming is deliberate. The class is Serializable, and it is probably also turned into request parameters or JSON by something that inspects getters. If I added a getMoney_order_amount or an isMoneyOrderValid, that introspection would likely see new properties and start sending them. That would change what a server receives. The prefixes moneyOrder, hasValid and assign are not JavaBeans property names, so getter-based introspection should ignore them. For the same reason I add no instance fields. The only new member with state is a static final MONEY_SCALE of 2, and static fields are not part of the serialized form. With serialVersionUID still 1L, instances written before this change still deserialize, and the other way round.

The obvious alternative would be to make setMoney_order validate or normalise its input. I reject that. The binding code passes the caller's string straight in, and a setter that suddenly throws or rewrites "12.5" as "12.50" would change what that code builds and what goes over the wire. setMoney_order and getMoney_order stay exactly as they are. The new helpers sit beside them, and callers opt in.

Parsing goes through a private static parseMoney so that all three read methods share one definition of a valid amount. It returns null for null input. It trims the text and returns null if the result is empty or has more than one decimal point. Then it walks the characters and rejects anything other than '0' through '9' or '.'. I check the ASCII range myself rather than use Character.isDigit, which would also accept non-Latin digits. That check also rules out a sign and exponent notation, which new BigDecimal would otherwise accept: "1e2" would become 100 and "+5" would become 5. Neither is a sensible way to write a payment amount. After that, new BigDecimal does the numeric parse, and its NumberFormatException is turned into null. That catches text such as a lone ".".

Two checks follow the parse. A zero or negative amount is rejected through signum. Then setScale(MONEY_SCALE) is called without a rounding mode. That throws ArithmeticException exactly when dropping digits would lose information. So "1.500" scales cleanly to 1.50, but "1.505" cannot, and parseMoney returns null. I prefer this to rounding. Silently turning 1.505 into 1.51 or 1.50 would move money, and the caller should see that the amount is malformed.

assignMoneyOrder applies the same rules to its argument but fails loudly, because a caller passing a number is stating an intent. It throws IllegalArgumentException when the amount is null or not positive. It also throws IllegalArgumentException, with the scale in the message, when setScale would need rounding. Otherwise it stores scaled.toPlainString(). I use toPlainString and not toString because a BigDecimal with a negative scale, such as 1E+2, prints in exponent form from toString. That text would then fail the character check in parseMoney. With toPlainString, anything assignMoneyOrder writes is something moneyOrderAmount can read back.

assignMoneyOrderCents builds BigDecimal.valueOf(cents, MONEY_SCALE) and hands it to assignMoneyOrder, so both write paths share one set of checks. A cents value of 0 gives a BigDecimal with signum 0 and is rejected, and so is a negative value. The javadoc says this so callers know zero is not allowed.

moneyOrderCents moves the decimal point right by MONEY_SCALE and calls longValueExact. Because the amount already has scale 2, the result is an integer, and the only way longValueExact can throw is an amount too large for a long. That is far beyond any real order. I let that ArithmeticException surface rather than hide it.

Some concrete cases. Take money_order set to "12.5". Today getMoney_order returns "12.5" and that is all the class offers. With the change, getMoney_order still returns "12.5", moneyOrderAmount returns 12.50, hasValidMoneyOrder returns true and moneyOrderCents returns 1250. Now take "12.345". Today it is stored and returned as is. With the change, getMoney_order is still "12.345", but moneyOrderAmount returns null, hasValidMoneyOrder returns false, and moneyOrderCents throws IllegalStateException with the text in the message. On the write side, assignMoneyOrderCents(1999) leaves getMoney_order returning "19.99", and assignMoneyOrder with new BigDecimal("3") stores "3.00".

Two comments become false and need fixing. The file header's claim that each accessor does no validation or conversion is still true of the getters and setters, but no longer describes the whole class, so I reword it to mention the separate amount helpers. The money_order field comment says nothing here parses or checks the amount. I replace it with a description of how setMoney_order still stores the text untouched while the new methods read it and write the fixed form. The only new import is java.math.BigDecimal. No RoundingMode import is needed, because setScale is deliberately called without one.

Edge cases a test should cover. Null, empty and all-blank money_order all give null and false. Surrounding whitespace around a valid number is accepted because of the trim, so " 7.1 " reads as 7.10, while getMoney_order keeps the spaces. Two dots, a minus sign, a plus sign and an exponent are all rejected. "0" and "0.00" are rejected as not positive. "1.500" is accepted as 1.50 and "1.505" is rejected. A round trip through assignMoneyOrder and moneyOrderAmount returns the same value. assignMoneyOrder(null), a negative amount and a three-decimal amount each throw IllegalArgumentException, and assignMoneyOrderCents(0) does too. A test should also confirm that setMoney_order with a malformed string still stores it unchanged, so the binding code behaves exactly as before.

@@ -2,12 +2,15 @@
  * Holds the parameters of a wallet payment request as a mutable, serializable bean: order data,
  * partner and user identifiers, channel and bank choices, a timestamp and the partner signature.
  * It extends SecureBaseBean, so it also carries that class's return code, token, device and paging
- * fields. Each accessor reads or writes one field directly, with no validation or conversion. A
- * field therefore reads null, or 0 for the timestamp, until its setter has been called.
+ * fields. Each getter and setter reads or writes one field directly, with no validation or
+ * conversion, so a field reads null, or 0 for the timestamp, until its setter has been called.
+ * Separate helpers read the order amount as a number, report whether it is well formed, and store
+ * a numeric amount in a fixed two-decimal form.
  */
 package com.zenbevio.secure.customize.tc58.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 钱包支付请求参数类
@@ -19,12 +22,17 @@
      * with an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of decimal places an order amount may carry; amounts are written with exactly this many.
+     */
+    private static final int MONEY_SCALE = 2;
     private String          busi_partner;
     private String          dt_order;
     private String          info_order;
     /**
-     * The amount is held as text; nothing here parses or checks it, so its format is whatever the
-     * caller supplies.
+     * The amount is held as text. setMoney_order stores it exactly as supplied; moneyOrderAmount,
+     * hasValidMoneyOrder and moneyOrderCents read it, and assignMoneyOrder and assignMoneyOrderCents
+     * write it in a fixed two-decimal form.
      */
     private String          money_order;
     private String          name_goods;
@@ -70,6 +78,31 @@
     public String getMoney_order() {
         return money_order;
     }
+    /**
+     * Reads money_order as an amount with exactly two decimal places.
+     * @return the amount, or null when money_order is unset, blank, not a plain positive decimal
+     *         number, or has more than two decimal places
+     */
+    public BigDecimal moneyOrderAmount() {
+        return parseMoney(money_order);
+    }
+    /**
+     * @return true when money_order holds an amount that moneyOrderAmount() can read
+     */
+    public boolean hasValidMoneyOrder() {
+        return moneyOrderAmount() != null;
+    }
+    /**
+     * Reads money_order as a whole number of hundredths, for example "12.5" gives 1250.
+     * @throws IllegalStateException when money_order is not a valid amount
+     */
+    public long moneyOrderCents() {
+        BigDecimal amount = moneyOrderAmount();
+        if (amount == null) {
+            throw new IllegalStateException("money_order is not a valid amount: " + money_order);
+        }
+        return amount.movePointRight(MONEY_SCALE).longValueExact();
+    }
     public String getName_goods() {
         return name_goods;
     }
@@ -118,6 +151,31 @@
     public void setMoney_order(String money_order) {
         this.money_order = money_order;
     }
+    /**
+     * Stores amount in money_order as a plain string with exactly two decimal places, so 3 is
+     * stored as "3.00".
+     * @throws IllegalArgumentException when amount is null, not positive, or has more than two
+     *         decimal places
+     */
+    public void assignMoneyOrder(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        BigDecimal scaled;
+        try {
+            scaled = amount.setScale(MONEY_SCALE);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount has more than " + MONEY_SCALE + " decimal places: " + amount);
+        }
+        this.money_order = scaled.toPlainString();
+    }
+    /**
+     * Stores a whole number of hundredths in money_order, so 1999 is stored as "19.99".
+     * @throws IllegalArgumentException when cents is zero or negative
+     */
+    public void assignMoneyOrderCents(long cents) {
+        assignMoneyOrder(BigDecimal.valueOf(cents, MONEY_SCALE));
+    }
     public void setName_goods(String name_goods) {
         this.name_goods = name_goods;
     }
@@ -151,4 +209,38 @@
     public void setPay_type(String pay_type) {
         this.pay_type = pay_type;
     }
+    /**
+     * Parses text as a positive amount made only of digits and at most one decimal point.
+     * @return the amount scaled to two decimal places, or null when text does not qualify
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int dot = trimmed.indexOf('.');
+        if (trimmed.length() == 0 || dot != trimmed.lastIndexOf('.')) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        try {
+            return amount.setScale(MONEY_SCALE);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
